A line should carry at most one general discount, but when a line already holds more than one discount-type-1 entry, only the first one is updated. The others keep whatever percent they had before, so the line ends up with several general discounts at different percents, and a stale one keeps counting after the general discount has changed or been reverted. Applying the general discount should leave the line with exactly one type-1 entry carrying the intended percent. Any extra type-1 entries should be dropped rather than silently kept.

Today `execute(Item, double)` walks the line's special offer list and stops at the first entry whose discount type is 1. It takes that entry as the general discount, and the percent is written only to it. The inline comment says so plainly: later type-1 entries are left as they are. Nothing in the method ever removes or touches those later entries. Once a line somehow holds two general-discount entries, every later run without a promotion applied updates the first one and leaves the second frozen at its old value.

That is a real problem for this class, because its whole job is to keep the line's general discount in step with the context. The adapter calls `execute` with the new general discount and also with an old one when reverting. If a second type-1 entry is present, neither call reaches it. Its percent keeps applying on top of the one being managed. For example, take a list of [type 1 at 5%, some other type, type 1 at 3%] and a call with 10 and no promotion. The first entry becomes 10% and the third stays at 3%, so the line effectively carries 13% of general discount. With the change, the same call leaves [type 1 at 10%, the other entry], which is what the caller asked for.

I keep the first type-1 entry as the one that is reused, as it is now. Its position in the list and any other state it holds therefore stay put. Every further type-1 entry is removed through the iterator while walking the list. The `for`-each loop and its `break` become an explicit `Iterator` loop that runs to the end of the list. That needs a `java.util.Iterator` import.

I considered setting the extra entries' percent to zero instead of removing them. That avoids touching the list's structure, but it leaves dead general-discount entries on the line, and anything that counts or displays discounts would still see them. Removal matches the rule that a line holds a single general discount. I also considered changing the literal `1` in the type check to the engine constant. I leave it alone, because I don't know that the constant's value matches it, and that is a separate question from duplicates.

Duplicates are removed whether or not a promotion discount is applied. The rule for the surviving entry does not change. With a promotion applied, the kept entry still keeps its old percent and no new entry is added, as the existing comment describes. In the example above with a promotion applied, the first entry stays at 5% and the third entry is now removed instead of staying at 3%. When the list is null, the method still attaches a fresh empty list and builds a new entry, so that path is unaffected. A null discount type on an entry still throws just as it does now. I'm not changing that here.

Removal happens through the iterator of the list returned by `getSpecialOfferList()`. That is probably the live `ArrayList` attached via `setSpecialOfferList`, so `Iterator.remove` is supported. It still has to be checked that the getter doesn't return an unmodifiable view or a copy. With a view, the call would throw. With a copy, the removal would be silently lost. `addDiscount` may also do more than a plain add, but the removal path has no counterpart I know of, so removing directly from the list is the reasonable choice. The file header also promises "reusing the line's discount-type-1 entry", which should now mention that extra entries are dropped. I update it along with the loop comment.

A test should build a line whose list holds two type-1 entries with different percents around an entry of another type. After a call without a promotion, exactly one type-1 entry should remain: the original first object, now holding the new percent, with the other entry untouched and in order. A second case should apply a promotion and check that the first entry keeps its old percent while the duplicate is gone. A third should confirm that a line with a single type-1 entry behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Puts the context's general discount percent on the current line, reusing the line's
- * discount-type-1 entry when present and otherwise creating one. Lines that disallow general
+ * Puts the context's general discount percent on the current line, reusing the line's first
+ * discount-type-1 entry when present and otherwise creating one; any further type-1 entries are
+ * dropped so the line carries a single general discount. Lines that disallow general
  * discounts are left alone, and runs without a current line do nothing.
  */
 package com.velritia.sfa.workflow.discount;
@@ -10,6 +11,7 @@
 import com.velritia.sfa.db.OrderDetailXSpecialOfferDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CreateGeneralDiscountTask extends DocumentDetailTask {
     @Override
@@ -29,12 +31,19 @@
             boolean hasDiscount = false;
             OrderDetailXSpecialOfferDetail generalDiscount = new OrderDetailXSpecialOfferDetail();
             if (documentDetail.getSpecialOfferList() != null) {
-                for (OrderDetailXSpecialOfferDetail disc : documentDetail.getSpecialOfferList()) {
-                    // The first type-1 entry wins; later ones are left as they are.
-                    if (disc.getDiscountType().intValue() == 1) {
+                Iterator<OrderDetailXSpecialOfferDetail> it = documentDetail.getSpecialOfferList().iterator();
+                while (it.hasNext()) {
+                    OrderDetailXSpecialOfferDetail disc = it.next();
+                    if (disc.getDiscountType().intValue() != 1)
+                        continue;
+                    if (!hasDiscount) {
+                        // The first type-1 entry is the one that is reused.
                         hasDiscount = true;
                         generalDiscount = disc;
-                        break;
+                    } else {
+                        // A further type-1 entry would add a second general discount with a
+                        // stale percent, so it is dropped.
+                        it.remove();
                     }
                 }
             } else {
